In wrap-height mode the grid judges taps by elapsed time, which gives wrong results both ways. A tap held slightly longer than 100 ms with the smallest finger jitter is lost, and the grid never learns that the touch ended, so an item can stay pressed. A quick flick, meanwhile, still reaches the grid.

In that mode, a touch should count as a tap, however long it lasts, until the finger really travels or a second finger comes down. After that the grid should drop the touch cleanly and see no more of it. Fixed-height mode must keep handling touches as it does now.

In wrap mode, `dispatchTouchEvent` stores the clock time on `ACTION_DOWN` and, on each `ACTION_MOVE`, checks whether more than 100 ms have passed. If so, `isTouchMoving` becomes true and every later event of the gesture is answered with `true` without reaching the superclass. The coordinates are never read, so the code calls a gesture moving purely because a move event arrived late. Touch screens report small moves under a resting finger, so an unhurried tap easily falls into this.

The second half of the problem is what the grid is left with. It has already been given the down event, and then it hears nothing: neither the up nor a cancel. From its side the finger is still on the item. The pressed highlight probably stays, and a pending long press can probably still fire after the finger has gone. Any gesture that turns into a move needs to be closed for the grid, not just cut off.

Take a down at (100, 200), a move to (101, 200) after 150 ms and an up at 180 ms. Today 150 is greater than 100, so the move and the up are both swallowed and the tap is lost. Now take a down at (100, 200) and a move to (100, 260) after 40 ms. Today 40 is not greater than 100, so the grid receives a 60-pixel drag, exactly the kind of event this mode wants to keep from it. Tuning the 100 ms figure only trades one of these errors for the other, so I drop time altogether.

Distance is the right measure, and the platform already supplies the threshold: the scaled touch slop from `ViewConfiguration`. I keep the down position and compare squared distance with squared slop. With a slop of 16 pixels, the first example gives 1 against 256, so it stays a tap and the up gets through. The second gives 3600 against 256, so it becomes a drag on that very move. Because I use the straight-line distance with a strict comparison, a vertical move larger than the slop always trips my check before the grid sees it, so the grid should not get the chance to start its own scroll.

When the gesture stops being a tap, I copy the current event, set its action to `ACTION_CANCEL`, pass it to the superclass and recycle the copy. Copying matters, since the event belongs to the caller and should not have its action changed. The cancel goes out once only: the check for `isTouchMoving` at the top of the wrap branch returns `true` for everything that follows, including the final up.

A second finger needs a decision. `getX()` and `getY()` describe the first pointer, so with two fingers down the other one could drag the grid while the first rests within the slop. Following pointer ids would cover that, but two fingers are not a tap on an item anyway, so `ACTION_POINTER_DOWN` ends the tap at once. That requires the masked action, because the plain `getAction()` value can carry a pointer index too.

The photo-cut screen switches its history grid between wrap and fixed height, so a mode change may land in the middle of a touch. If downs were recorded in wrap mode only, a gesture begun in fixed mode would be measured from an old position, or swallowed because of a stale flag. I therefore record the down and clear the flag ahead of the mode check. Fixed mode still hands every event straight to the superclass.

Tests should pin down a slow tap with jitter inside the slop, which must click; a fast move beyond the slop, which must deliver exactly one cancel and no click; a second finger, with the same outcome; and a tap straight after a drag, which must work again. A move of exactly the slop distance should still count as a tap. The class comment also needs to say that drags are swallowed while taps go through.

@@ -1,6 +1,7 @@
 /*
  * A GridView with two modes set by setMode: GRAPH_HEIGHT_FIXED behaves as a plain GridView, while
- * GRAPH_HEIGHT_WRAP measures to the full height of its rows and swallows touch moves. Changing the
+ * GRAPH_HEIGHT_WRAP measures to the full height of its rows and swallows drags, judged by how far
+ * the finger travels, while taps and long presses still reach the items. Changing the
  * mode requests a new layout so that onMeasure applies the new height rule.
  */
 package com.galnovio.wonderfie.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class GraphGridView extends GridView{
@@ -16,7 +18,10 @@
     public static final int GRAPH_HEIGHT_WRAP = 2015041301;
 
     private boolean isTouchMoving = false;
-    private long lastTouchTime;
+    private float downX;
+    private float downY;
+    // Distance in pixels that the finger may travel before a touch stops being a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public GraphGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +38,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded in every mode, so that a mode change during a gesture finds a valid start.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            isTouchMoving = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         if(mode == GRAPH_HEIGHT_FIXED){
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        if(isTouchMoving){
+            // The grid has already been sent a cancel for this gesture.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A move more than 100 ms after the down marks the gesture as moving; from then on
-                // events are consumed here and never reach the grid, so it does not scroll, while
-                // taps and moves within the first 100 ms still reach it.
-                if (System.currentTimeMillis() - lastTouchTime > 100) {
-                    isTouchMoving = true;
-                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                isTouchMoving = dx * dx + dy * dy > touchSlop * touchSlop;
                 break;
-            case MotionEvent.ACTION_DOWN:
-                isTouchMoving = false;
-                lastTouchTime = System.currentTimeMillis();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap on an item.
+                isTouchMoving = true;
                 break;
         }
         if(isTouchMoving){
+            // The grid has seen the down, so close the gesture for it: this releases the pressed
+            // item and any pending long press. Later events are consumed above.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
         }
         return super.dispatchTouchEvent(ev);
